Uploading a picture fails silently when the media database still lists an image whose original file has since been deleted or moved. The image path lookup hands back the stale path or nothing, so the upload has no bitmap to send. When the original is missing, the lookup should fall back to the image's own thumbnail on the device so the photo can still be uploaded.

Today queryImagePath asks MediaStore.Images.Media for the DATA column of the row whose _ID equals the given id and returns that string unchecked. The upload task probably passes the result straight to BitmapFactory.decodeFile. The media database is often stale: a file deleted by another app or moved by the user can keep its row for a long time. In that case the method returns a path to a file that is not there, and decoding yields nothing. If the DATA column is empty, the method returns null. Either way the user sees a picture in the album picker but the upload cannot produce a bitmap.

The album picker in queryAlbums already builds its id lists from MediaStore.Images.Thumbnails, keeping only rows whose kind is 1. So every id a user can pick has a mini thumbnail row, and that thumbnail file often survives when the original is gone. Falling back to it is the natural remedy: it uses a table this class already queries and the same kind value. A thumbnail is lower resolution, but a small picture is better than a failed upload. I keep the fallback inside queryImagePath instead of changing callers, because getImagePath is the only way in and the upload task should not need to know about thumbnails.

The new private helper mirrors queryImagePath. It queries Thumbnails.EXTERNAL_CONTENT_URI for DATA where IMAGE_ID equals id and KIND equals MINI_KIND. It prints and swallows a failed query the same way and closes any cursor it gets. The id is concatenated the same way as before, so it is still expected to be numeric. To detect a missing original I need java.io.File, which means one new import. The fallback applies only when the original path is null or its file does not exist, and only when the thumbnail path is non-null and exists. Otherwise the method returns the original DATA value, possibly null, exactly as before. That keeps behaviour identical for every image whose file is present. The method comment describes the return value, so it has to mention the fallback.

Take two examples. Say id "42" has DATA pointing at an existing file under DCIM/Camera. Before and after, that path is returned and no thumbnail query runs. Now say the same row points at a deleted file, and its mini thumbnail sits in the thumbnails folder. Before, the deleted path is returned and decoding fails. After, the thumbnail path is returned and decodes. If both files are gone, the stale original path comes back as it does today.

A test should fake a content resolver with three setups. First, the original exists: the original path is returned. Second, the original is missing and the thumbnail exists: the thumbnail path is returned. Third, both are missing: the original value, including null, is returned. It should also check that the thumbnail query runs only when the original is missing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,11 @@
      * 获取指定ID的图片的路径地址
      */
     private String queryImagePath(String id) {
-        // Returns the DATA column of the image whose _ID equals id. It returns null when the query
-        // throws, yields no cursor or matches no row, and it closes any cursor it obtains.
+        // Returns the DATA column of the image whose _ID equals id. When that value is null or
+        // names a file that no longer exists, the path of the image's mini thumbnail is returned
+        // instead if that file exists; otherwise the DATA value is returned as is. It returns null
+        // when the query throws, yields no cursor or matches no row and no thumbnail file is found,
+        // and it closes any cursor it obtains.
         Uri curren_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = this.activity.getContentResolver();
 
@@ -156,7 +160,42 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (thumnail == null || !new File(thumnail).exists()) {
+            // 原图不存在时改用缩略图
+            String fallback = queryThumbnailPath(id);
+            if (fallback != null && new File(fallback).exists()) {
+                return fallback;
+            }
+        }
         return thumnail;
+    }
+
+    /**
+     * 获取指定ID的图片的缩略图路径
+     */
+    private String queryThumbnailPath(String id) {
+        Uri thumb_uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        ContentResolver cr = this.activity.getContentResolver();
+
+        String[] query_fields = new String[]{MediaStore.Images.Thumbnails.DATA};
+
+        String queryCondition = MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id + " and "
+                + MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND;
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(thumb_uri, query_fields, queryCondition, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String path = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return path;
     }
 
     /**
